The task screen does not always match what the server sends back. When a section such as the one-click list comes back empty, for example right after its last task is deleted, the section is hidden but its adapter keeps the old rows. A failed load says nothing to the user. A missing array crashes the size checks. A long press crashes unless the item's "id" is exactly an Integer, yet JSON parsers often produce Double, Long or String. Each reload should rebuild every section from the response, and ids in these other forms should still open the delete dialog.

Today `loadTaskList` reads three arrays from the "data" map of the response: "timer", "one" and "link". It first decides whether to show the `rl_no_data` placeholder or `ll_task_mode`. Then, for each section, it either shows the container and replaces the adapter's rows, or hides the container. In that second case nothing touches the adapter, and the inline comment admits it: a section that comes back empty is only hidden and keeps its old rows. The same method handles only `SUCCESS`. Any other result code closes the dialog and leaves the screen as it was, without a word.

The stale rows matter most right after a delete. `deleteTask` reloads every list on success. If the one-click list held a single task and the user deletes it, the reload returns "one" with size 0, so `ll_execution` is hidden while `onkeyAdapter` still holds the deleted row. Nobody sees it until that section comes back. The adapter's items are also what `onItemLongClick` indexes into, so the fragment's model and the server disagree for no good reason. The fix is simple: empty every adapter first, fill only the non-empty ones, and derive each container's visibility from the same emptiness test. Then visibility and contents cannot drift apart.

The arrays are a second weakness. The code calls `tasks.size()`, `onclicks.size()` and `execute.size()` directly on whatever `MapUtils.getList` returns. For a key that is missing, that is probably null, and if "data" itself is absent the map passed in is null too. Suppose the response has a "timer" array with two rows and no "one" key. The `tasks.size() == 0` test short-circuits the placeholder condition, but `onclicks.size() > 0` then throws. I want a missing array to mean the same as an empty one. A small static helper that returns the array under a key, or a new empty `ArrayList` when the map or the array is null, does this in one place. It keeps the `ArrayList<Map<String, Object>>` type the adapters' `addAll` already receives, so the three local variables keep their declared types and only their initialisers change.

With that helper, the placeholder logic collapses to one boolean, `noData`, true when all three lists are empty. `rl_no_data` is shown exactly when it is true and `ll_task_mode` exactly when it is false, the same pairing as the current if/else. For the example in the existing comment (timer 2, one 0, link 0), the new code hides the placeholder and shows `ll_task_mode`. It clears all three adapters, adds the two timer rows to `taskAdapter`, and shows `ll_task` while hiding `ll_execution` and `ll_intelligent_linkage`. The visible result is what the comment describes today, except that the two hidden adapters are now empty rather than holding whatever they had before. I keep the example in the comment and rewrite its last sentence, which would otherwise become false.

For failures, `deleteTask` already has the pattern: a `FAIL` case that calls `showToast(resultCode.getMessage())`. I use the same call in `loadTaskList`. On `FAIL` the current rows stay, because replacing good data with an empty screen over a transient error would be worse, and the user sees the server's message. Other codes still do nothing beyond closing the dialog, as now. One consequence: a load that fails on resume now shows a toast each time the fragment resumes. That seems right for a screen whose whole content is this list.

I thought about a single generic method that binds one section from an adapter, a container id and a list. The three adapters are distinct classes here. They probably share a base class with `clear`, `addAll` and `getItems`, but nothing in this fragment names that type, and inventing one would tie the fragment to an assumption I have not checked. Three short, parallel blocks of clear, optional add and set-visible are just as clear and rely only on calls the fragment already makes on each adapter.

The long-press path has its own fragility. Each branch does `(int)((Map) adapter.getItems().get(position)).get("id")`. That is an unboxing cast from `Object`, so it works only when the value is an `Integer`. Many JSON-to-map converters turn numbers into `Double` or `Long`, and some servers send ids as strings. Take an item whose "id" is the `Double` 7.0. Today the long press throws `ClassCastException` before any dialog opens. With the change it reads 7 and opens the confirmation for task 7. A string "15" becomes 15. A value that is neither a number nor a numeric string, or a missing "id", opens no dialog instead of crashing.

For that I add a static `taskIdOf(Object)` that returns a nullable `Integer`. It accepts any `Number` through `intValue()` and any string that `Integer.parseInt` accepts after trimming. Anything else, including a non-map item, gives null. I do not try `Double.parseDouble` on strings. It would accept "NaN" and turn it into id 0, and sending a delete for an id nobody chose is worse than doing nothing. `confirmDelete` and `deleteTask` keep their `int` parameter. The id still goes out as `""+taskId`, so the request sent for an integer id does not change.

`onItemLongClick` now first picks the item list by view id. An unknown view id returns early, which matches today, since none of the three branches would run. It then checks that `position` lies within `0` to `items.size() - 1` before reading. With reloads now emptying adapters, a press that lands after a refresh could carry a position that no longer exists, and `get` would throw. I hold the list as a raw `List`, since `getItems()` probably returns some `List` type and the existing code already treats its elements as untyped and casts them to `Map`.

Behaviour for well-formed data stays as it is. An Integer id still goes to `confirmDelete` with the same value. A response with all three arrays non-empty still fills all three adapters and shows all three containers. A response with all three empty still shows `rl_no_data` and hides `ll_task_mode`. The class-level comment needs updating because it says the adapters are filled from the arrays without mentioning the clearing, the missing-array case, the failure message or the looser id reading. The comment above the switch in `loadTaskList`, which says only `SUCCESS` updates the UI and that the lists must be non-null, also has to be rewritten.

Nothing changes for code that drives the fragment from outside. The owning activity and another fragment create it and call `onResume()` on it directly. `onResume` stays, and it still calls `loadTaskList` with no arguments. No public or protected signature moves, and no request parameter or response key changes.

The edge cases I want covered are these. A "data" map that is null gives three empty lists and the placeholder. An array present but empty behaves like a missing one. A long-valued id beyond int range would be truncated by `intValue`; today's code would simply crash on it, and real task ids should fit. A position of -1, which RecyclerView can report for a row being removed, is now ignored.

Tests should pin several things down. A response lacking "one" must not throw, must hide `ll_execution`, and must leave `onkeyAdapter` empty. A second load that returns an empty "timer" after a first that returned rows must leave `taskAdapter` empty. A `FAIL` result must keep the existing rows and show the toast. On the id side, `taskIdOf` should map Integer 3 to 3, Double 7.0 to 7, Long 9 to 9, " 15 " to 15, "abc" to null, a missing id to null and a non-map item to null. A long press at a position equal to the item count should open no dialog.

@@ -2,8 +2,10 @@
  * Runs a task screen with three lists, one each for one-click executions, timer tasks and linkage
  * tasks, with this fragment as the listener for all three adapters. A long press on any item opens
  * a delete confirmation; confirming sends the delete request, and success reloads every list.
- * loadTaskList runs on each resume, fills the adapters from the "one", "timer" and "link" arrays,
- * and toggles the empty placeholder and the section containers to match.
+ * loadTaskList runs on each resume, refills every adapter from the "one", "timer" and "link"
+ * arrays (a missing array counts as empty and leaves its adapter empty), toggles the empty
+ * placeholder and the section containers to match, and shows the server message when the load
+ * fails. Task ids are read from any number or numeric string.
  */
 package com.welnetra.common.ui.fragment;
 
@@ -90,16 +92,49 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // The view id tells which list was pressed, and position indexes that adapter's items;
-        // each item's "id" must be an Integer for the unboxing cast.
+        // The view id tells which list was pressed, and position indexes that adapter's items.
+        // A press on a row that is no longer in the adapter, or on a row whose "id" is not a
+        // number or numeric string, opens no dialog.
         int vId = view.getId();
+        List items;
         if (vId == R.id.onkey_item) {//删除一键执行任务
-            confirmDelete((int)((Map)onkeyAdapter.getItems().get(position)).get("id"));
+            items = onkeyAdapter.getItems();
         } else if (vId == R.id.task_item) {//删除时间任务
-            confirmDelete((int)((Map)taskAdapter.getItems().get(position)).get("id"));
+            items = taskAdapter.getItems();
         } else if (vId == R.id.execute_item) {//删除智能联动任务
-            confirmDelete((int)((Map)executeAdapter.getItems().get(position)).get("id"));
-        }
+            items = executeAdapter.getItems();
+        } else {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Integer taskId = taskIdOf(items.get(position));
+        if (taskId != null) {
+            confirmDelete(taskId);
+        }
+    }
+
+    /**
+     * Reads the "id" of a task row. Any Number is accepted (JSON parsers often give Double or
+     * Long), as is a string holding an integer; anything else gives null.
+     */
+    private static Integer taskIdOf(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map) item).get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,59 +190,66 @@
      * 加载任务列表
      */
     private void loadTaskList() {
-        // Closes any open dialog first, including the loading dialog from deleteTask. Only SUCCESS
-        // updates the UI, and the three lists must be non-null for the size checks.
+        // Closes any open dialog first, including the loading dialog from deleteTask. SUCCESS
+        // rebuilds every section, with a missing array treated as empty; FAIL keeps the current
+        // rows and shows the server message.
         ApiClient.getInstance().fetchCommodities("MyFragment", (netEntity)->ApiClient.getInstance().deliverResult(netEntity, resultCode -> {
             DialogHelper.getInstance().dismissDialog();
             switch (resultCode) {
                 case SUCCESS: {
                     Map map = MapUtils.getMap(netEntity.getResultMap(), "data");
-                    ArrayList<Map<String, Object>> tasks = MapUtils.getList(map, "timer");
-                    ArrayList<Map<String, Object>> onclicks = MapUtils.getList(map, "one");
-                    ArrayList<Map<String, Object>> execute = MapUtils.getList(map, "link");
+                    ArrayList<Map<String, Object>> tasks = rowsOf(map, "timer");
+                    ArrayList<Map<String, Object>> onclicks = rowsOf(map, "one");
+                    ArrayList<Map<String, Object>> execute = rowsOf(map, "link");
 
                     //判断是否有数据显示提示图
-                    if (tasks.size() == 0 && onclicks.size() ==0 && execute.size() ==0){
-                        // Example: timer 2, one 0, link 0 hides the placeholder, shows
-                        // ll_task_mode and ll_task with two rows, and hides the other two
-                        // sections. A section that comes back empty is only hidden, and its
-                        // adapter keeps its old rows.
-                        viewHolder.setVisible(R.id.rl_no_data, true);
-                        viewHolder.setVisible(R.id.ll_task_mode,false);
-                    }else {
-                        viewHolder.setVisible(R.id.rl_no_data, false);
-                        viewHolder.setVisible(R.id.ll_task_mode,true);
-                    }
+                    // Example: timer 2, one 0, link 0 hides the placeholder, shows ll_task_mode
+                    // and ll_task with two rows, and hides the other two sections. Every adapter
+                    // is emptied first, so a section that comes back empty or missing keeps no
+                    // old rows.
+                    boolean noData = tasks.isEmpty() && onclicks.isEmpty() && execute.isEmpty();
+                    viewHolder.setVisible(R.id.rl_no_data, noData);
+                    viewHolder.setVisible(R.id.ll_task_mode, !noData);
 
                     //添加一键执行任务列表数据
-                    if (onclicks.size()>0){
-                        viewHolder.setVisible(R.id.ll_execution, true);
-                        onkeyAdapter.clear();
+                    onkeyAdapter.clear();
+                    if (!onclicks.isEmpty()) {
                         onkeyAdapter.addAll(onclicks);
-                    }else {
-                        viewHolder.setVisible(R.id.ll_execution, false);
-                    }
+                    }
+                    viewHolder.setVisible(R.id.ll_execution, !onclicks.isEmpty());
 
                     //添加时间任务列表数据
-                    if (tasks.size()>0){
-                        viewHolder.setVisible(R.id.ll_task, true);
-                        taskAdapter.clear();
+                    taskAdapter.clear();
+                    if (!tasks.isEmpty()) {
                         taskAdapter.addAll(tasks);
-                    }else{
-                        viewHolder.setVisible(R.id.ll_task, false);
-                    }
+                    }
+                    viewHolder.setVisible(R.id.ll_task, !tasks.isEmpty());
 
                     //添加智能联动任务列表数据
-                    if (execute.size()>0){
-                        viewHolder.setVisible(R.id.ll_intelligent_linkage, true);
-                        executeAdapter.clear();
+                    executeAdapter.clear();
+                    if (!execute.isEmpty()) {
                         executeAdapter.addAll(execute);
-                    }else {
-                        viewHolder.setVisible(R.id.ll_intelligent_linkage, false);
-                    }
+                    }
+                    viewHolder.setVisible(R.id.ll_intelligent_linkage, !execute.isEmpty());
+                    break;
+                }
+                case FAIL: {
+                    showToast(resultCode.getMessage());
                     break;
                 }
             }
         }));
     }
+
+    /**
+     * Returns the task array under key, or an empty list when the data map or the array is
+     * missing.
+     */
+    private static ArrayList<Map<String, Object>> rowsOf(Map data, String key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Map<String, Object>> rows = MapUtils.getList(data, key);
+        return rows == null ? new ArrayList<>() : rows;
+    }
 }
